The folder picker remembers which folder is selected but never shows it. Every row looks the same, so someone who reopens the picker cannot tell which folder they are viewing. The selected row should stand out from the others, and the mark should move as soon as the selection changes, without callers doing anything extra. It must not linger on rows that get reused while scrolling. The "all images" row is selected by default, so it should also be drawn properly with no folders (a count of zero, not a blank row) and never show another row's cover.

The adapter holds a selected index that nothing on screen reflects. The header says it is only stored for callers and does not affect drawing, and the comment on setSelectIndex says nothing is redrawn. The setter compares the new value with lastSelected, returns if they match, and otherwise assigns it. In getView the index is never consulted, so the row for the current folder looks exactly like its neighbours.

The index is clearly meant to be the user's current choice: the gallery activity reads it with getSelectIndex and passes the position to setSelectIndex. The adapter is therefore the one place that knows both the selection and which view is being bound to which position. Leaving the drawing to callers would force them to reach into row views they did not create, and those views are recycled behind their back. The mark belongs in getView.

For the look itself I use a coloured, bold folder name and a coloured count. That needs only the two text views the holder already has. A background tint on the row is the obvious alternative, but the row's layout probably carries its own background or press effect, and replacing that risks losing it. A tick icon would need a new view in the layout or a new drawable, which spreads the work beyond the adapter. Text colour and weight are easy to apply and easy to undo.

Undoing matters because of recycling. A view marked for position 2 can come back as convertView for position 7, so the unselected look has to be set explicitly on every bind. I do not want to hard-code that plain look, since it comes from the layout. The holder constructor runs once on a freshly inflated view, before anything has been bound, so it is the right moment to remember the name's typeface and the colour lists of both text views. Keeping whole ColorStateList objects preserves any pressed or disabled colours the layout defines.

The weight needs a little care. Calling setTypeface with only a typeface does not clear synthetic bold, which TextView switches on when the font has no real bold face. The overload that also takes a style does reset it when given Typeface.NORMAL, and it then uses the remembered typeface as it is. So the same call serves both states, with only the style changing, and a layout that already asks for a bold name keeps it.

Once row 0 can carry the mark, its present binding becomes awkward. The branch for the "all images" row runs only when mFolders is non-empty and position is 0. With no folders, position 0 falls through to bindData with a null item, which returns early and leaves the inflated row unfilled. lastSelected starts at 0, so that unfilled row would be the very one being highlighted. Marking a row that says nothing is worse than not marking it, so the row has to be filled in both cases.

The same branch has a second gap. When the first folder has no cover, it skips the image view altogether, and a recycled row keeps whatever picture it had. Folder rows do not have this problem, because bindData clears the image when the cover is null. I route both kinds of row through one cover helper and one count helper in the holder, so row 0 gets the same clearing and the two cannot drift apart. getView is left choosing the content by position and then applying the mark.

The order inside bindData has to survive this. The name is set first so that it still shows if a later step throws, for example when the image list is null. The call that reads folder.images.size() stays last and inside the try block, so a null list still fails after the name and cover are set, and the exception is still logged there. Since bindData catches its own failures, the selection step after it still runs for such a row.

Take two folders holding 3 and 5 images, with index 0 selected. Today the rows read "所有图片" with "(8)", then the two folder names with "(3)" and "(5)", all in the same style. After the change the texts are identical, but row 0 has the coloured bold name and coloured count. When the caller then passes 2 to setSelectIndex, today only the stored number changes. Afterwards the list rebinds, row 0 returns to its layout colours and row 2 takes the mark.

With no folders at all, position 0 today leaves the name and count as the layout inflated them. Under the new binding it reads "所有图片" with "(0)", its image view is cleared, and it is marked while the index is 0. If there are folders but the first has a null cover, a recycled view that last showed another folder's picture keeps that picture in row 0 today; afterwards the picture is removed.

To move the mark, setSelectIndex calls notifyDataSetChanged after storing the value. I considered restyling only the two affected rows, but the adapter does not know which views are attached to which positions, and tracking that duplicates work the list already does. The cost is that visible rows are bound again and their covers are requested again, which is acceptable for something that happens once per tap. The early return for an unchanged index stays, so choosing the same row again costs nothing.

That makes setSelectIndex a call that touches the list, so like setData it belongs on the main thread. The activity passes it a position, probably from a row tap, where that already holds. The signature and the value getSelectIndex returns stay the same. If a caller applies its own highlight to rows elsewhere, the two would overlap, and that is worth a quick check.

I leave the selection positional when setData supplies different folders. Following the chosen folder to a new position would need a reliable identity for it, and comparing names is not enough, because two directories can share one. It would also change what getSelectIndex returns after a refresh. So the mark stays on the same index, and an index beyond the last row marks nothing. I say so in the comment on setData, because it now has a visible effect.

Tests should bind a row as selected, pass the same view back for an unselected position, and check that the name's colours, the count's colours and the typeface match a freshly inflated row. Others should check that changing the index notifies observers once while repeating it notifies nobody, that an empty adapter fills row 0 with "(0)", and that row 0 drops a recycled picture when the first cover is null. A folder with a null image list should still show its name and take the mark if selected.

@@ -2,12 +2,15 @@
  * Supplies rows for a ListView-style folder picker of local images. Row 0 is a synthetic "all
  * images" entry using the first folder's cover and the sum of every folder's image count; rows 1
  * to n map to mFolders.get(position - 1). Holders are kept as the view tag so recycled
- * convertViews skip the view lookups. The selected index is only stored for callers and does not
- * affect drawing.
+ * convertViews skip the view lookups. The row at the selected index is drawn with a coloured bold
+ * name and a coloured count; each bind sets either that look or the plain one from the layout, so
+ * a recycled row never keeps the mark of the row it showed before.
  */
 package com.selmetia.selmetia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class GalleryFolderAdapter extends BaseAdapter {
 
+    /**
+     * Name shown in row 0, which stands for the images of every folder.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
+
+    /**
+     * Text colour of the name and count in the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+
 
     private Context mContext;
     /**
@@ -42,7 +55,8 @@
 
     /**
      * A non-empty list replaces the reference without copying; null or empty clears the current
-     * list in place, which is the caller's list if one was set earlier.
+     * list in place, which is the caller's list if one was set earlier. The selected index is left
+     * alone, so the mark stays on the same position; an index past the last row marks nothing.
      */
     public void setData(List<ImageFolder> folders) {
         if (folders != null && folders.size() > 0) {
@@ -85,21 +99,13 @@
         }
 
         if (holder != null ) {
-            // With no folders, position 0 goes to bindData with a null item and returns early,
-            // leaving the freshly inflated row unfilled.
-            if (mFolders !=null && mFolders.size()>0 &&position==0){
-                LocalImage cover = mFolders.get(0).cover;
-                if (cover != null) {
-                    // The "all images" row borrows the first folder's cover; without one, the
-                    // image view keeps what it had.
-                    ImageUtil.load(mContext, new File(cover.path), holder.ivCover);
-                }
-                holder.tvFolderName.setText("所有图片");
-                String photoCountText = "(" + getTotalImageSize() + ")";
-                holder.tvPhotoCount.setText(photoCountText);
-            }else {
+            if (position == 0) {
+                holder.bindAllImages();
+            } else {
                 holder.bindData(getItem(position));
             }
+            // Every row passes through here, selected or not, so a recycled view loses an old mark.
+            holder.bindSelected(position == lastSelected);
         }
         return convertView;
     }
@@ -119,13 +125,15 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn, so callers handle any visual change.
+     * Moves the selection and has the list rebind its rows, so the mark follows at once. Setting
+     * the index that is already selected does nothing.
      */
     public void setSelectIndex(int i) {
         if (lastSelected == i) {
             return;
         }
         lastSelected = i;
+        notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the four views; this adapter does not use
-     * RecyclerView recycling.
+     * Extends RecyclerView.ViewHolder only to hold the four views and the plain look of their
+     * texts; this adapter does not use RecyclerView recycling.
      */
     protected final class GalleryFolderHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +150,13 @@
         private ImageView ivCover;
         private TextView tvFolderName;
         private TextView tvPhotoCount;
+
+        /**
+         * The look the layout gives the texts, kept so that an unselected row can return to it.
+         */
+        private final Typeface nameTypeface;
+        private final ColorStateList nameColors;
+        private final ColorStateList countColors;
 
         public GalleryFolderHolder(View itemView) {
             super(itemView);
@@ -149,7 +164,53 @@
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvFolderName = (TextView) itemView.findViewById(R.id.tv_folder_name);
             tvPhotoCount = (TextView) itemView.findViewById(R.id.tv_photo_count);
+            // Read here, before any bind, while the views still look as the layout made them.
+            nameTypeface = tvFolderName.getTypeface();
+            nameColors = tvFolderName.getTextColors();
+            countColors = tvPhotoCount.getTextColors();
             itemView.setTag(this);
+        }
+
+        /**
+         * Fills row 0 with the first folder's cover and the total count. With no folders the row
+         * has no cover and shows "(0)".
+         */
+        private void bindAllImages() {
+            LocalImage cover = mFolders.isEmpty() ? null : mFolders.get(0).cover;
+            bindCover(cover);
+            tvFolderName.setText(ALL_IMAGES_NAME);
+            bindCount(getTotalImageSize());
+        }
+
+        /**
+         * Loads the cover, or clears the image so a recycled row does not keep an older one.
+         */
+        private void bindCover(LocalImage cover) {
+            if (cover != null) {
+                ImageUtil.load(mContext, new File(cover.path), ivCover);
+            } else {
+                ivCover.setImageDrawable(null);
+            }
+        }
+
+        private void bindCount(int count) {
+            String photoCountText = "(" + count + ")";
+            tvPhotoCount.setText(photoCountText);
+        }
+
+        /**
+         * Applies the marked look or restores the plain one from the layout.
+         */
+        private void bindSelected(boolean selected) {
+            if (selected) {
+                tvFolderName.setTextColor(SELECTED_TEXT_COLOR);
+                tvPhotoCount.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvFolderName.setTextColor(nameColors);
+                tvPhotoCount.setTextColor(countColors);
+            }
+            // Passing a style also resets the synthetic bold used by fonts without a bold face.
+            tvFolderName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void bindData(ImageFolder folder) {
@@ -161,13 +222,8 @@
                 // The name is set before the cover and count so it still shows if a later step
                 // throws, for example when the image list is null.
                 tvFolderName.setText(folder.name);
-                if (folder.cover != null) {
-                    ImageUtil.load(mContext, new File(folder.cover.path), ivCover);
-                } else {
-                    ivCover.setImageDrawable(null);
-                }
-                String photoCountText = "(" + folder.images.size() + ")";
-                tvPhotoCount.setText(photoCountText);
+                bindCover(folder.cover);
+                bindCount(folder.images.size());
             } catch (Exception e) {
                 DebugUtil.log(e);
             }
